When the card types cannot be loaded on the card-opening screen, the user is stuck. A nonzero result code or an empty list is passed over in silence, and both buttons only say that no card information was obtained. The list load also shows the "opening card" progress text, which is misleading.

Please give the load its own progress text, report every load that yields no cards, and let the user retry from the screen. A card chosen earlier should stay chosen when the list loads again, and no card should count as selected while none is listed.

The screen depends on one answer: the list of card types. Until it arrives with at least one entry, `busCard` is null and neither button can do its work. The present code asks for that list once, at the end of `initChildView`, and nothing the user does on these two buttons asks for it again.

The answer can fail to yield cards in three ways, and they are treated unevenly. A failed request reaches `onFail`, which shows `msg` as a toast. An answer with a nonzero `code` reaches `onVellarexBusCardSuccess`, where the only branch is `data.code == 0`, so nothing is said at all. An empty list with code 0 is handed to the adapter and then also passes in silence.

Take an answer with `code` 500 and the message "系统繁忙". Under the present lines the method does nothing, the list stays blank, and a tap on the register button, with the agreement ticked, gives "未获取到卡信息". A second tap gives the same toast again. With the new lines the same answer opens a prompt that carries "系统繁忙" and a "重新加载" button, which sends the request again.

There is a second weakness in how the selection relates to the list. The comment in `onDestroyView` says that the fragment may outlive its view, and `initChildView` creates a fresh `DelegationAdapter` each time it runs. The `busCard` field is not reset there. If the view is rebuilt and the new load fails, the list is empty while `busCard` still holds the earlier card, and the register button would send the `cardTypeUuid` of a card that is not on screen.

When the reload succeeds, the opposite happens. Suppose the list holds cards A, B and C, and the user has chosen C. After the view is rebuilt, the present lines set `chosePosition` to 0 and `busCard` to A, so the choice is silently replaced. With the new lines the lookup by `cardTypeUuid` finds C at index 2, and both `chosePosition` and `busCard` follow it.

I therefore want one function, `loadCardTypes`, that every load goes through. It clears the selection, marks a load as running and calls `getBusCardList`. Clearing goes through `clearSelection`, which first moves the current card into `previousCard`. It keeps the older value when `busCard` is already null, so several failed attempts in a row do not lose the remembered choice.

On success the lookup uses `indexOfFirst` against `previousCard`. On a first load there is nothing to remember, so the result is -1 and `coerceAtLeast(0)` turns it into the first card, which is what happens today. The same fallback covers a card type that the server no longer offers: the first entry is selected instead of an entry that does not exist.

I considered simply sending the request again whenever a button is tapped without a card. That is shorter, but the buttons say "register" and "protocol", and a silent reload behind them would be hard to understand. A prompt states the reason and leaves the decision to the user. A permanent retry view in the layout would be an alternative, but it means changing the layout resource as well, whereas the platform `AlertDialog` needs only this class.

The prompt also replaces the toast for a failed list request, because showing the same text twice would be noise. Failures from other presenters keep their toast. If the reason is null or empty, the prompt falls back to "未获取到卡信息", the wording the buttons already use. An empty list gets its own text, "暂无可开通的卡", since the request itself succeeded in that case.

A tap can also come while the list is still loading. Offering a reload at that moment would start a second request beside the first, so `handleMissingCard` checks `cardTypesLoading` and only shows "正在加载卡信息". Once the load has ended without cards, the same tap reopens the prompt. This means that cancelling the prompt is not a dead end. The agreement check still comes first for the register button.

Telling the two presenters apart relies on the `presenter` argument of `onFail` and `onRequestBegin`. I assume each presenter passes itself, which is the likely meaning of that parameter, but it still has to be checked in the presenters. I compare with `=== busListPresenter` and leave everything else on the old path. If the assumption is wrong, a failed list request keeps today's toast and progress text and does not open the prompt, while a nonzero code or an empty list still does, because neither depends on that argument.

The progress text is a small matter with the same cause. `onRequestBegin` calls `buildDialog("正在开卡","请稍候")` for any presenter, so a user who has only just entered the screen reads that a card is being opened. The list load now shows "正在加载卡信息", and any other request keeps the existing text.

The prompt brings a lifecycle duty with it. An answer may arrive after the view is gone, so `showReloadPrompt` returns when there is no activity, when `binding` is null, or when the activity is finishing. Such a failure goes unannounced, which is acceptable because `initChildView` loads the list again for the next view. A prompt that is already open is dismissed in `onDestroyView`, so its window does not outlive the view and its retry button cannot act on a screen that has gone. The home screen refers to this fragment by its class name, and that name stays as it is.

A test should pin down the outcome of each kind of answer: three cards on a first load select index 0, a nonzero code and an empty list each open the prompt, and a retry that succeeds selects a card again. It should also choose the third card, rebuild the view and expect index 2, and then do the same with that card missing from the new list and expect index 0. A last case should rebuild the view, let the load fail, and check that a tap on the register button sends nothing.

@@ -3,12 +3,14 @@
  * sends a registration request; on success it caches the returned card info, opens the recharge
  * screen and closes itself. Both presenters are bound in onCreate, before initChildView asks for
  * the card list. The loaded list goes into a DelegationAdapter that hosts BusCardAdapter, and the
- * first card is preselected. Row taps arrive as BusCardChoseEvent over EventBus and change the
- * selected card. The register and protocol buttons read that selection, so they refuse to act
- * while the list has not yet produced a card.
+ * card chosen before a reload, or else the first card, is preselected. Row taps arrive as
+ * BusCardChoseEvent over EventBus and change the selected card. The register and protocol buttons
+ * read that selection. Without a selected card they do not act, but say that the list is still
+ * loading or offer to load it again. The same offer appears when a load ends without any card.
  */
 package com.vellarex.customize.bus.buscard.ic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +47,23 @@
     private lateinit var delegateAdapter: DelegationAdapter
     private var binding: CardFragmentIcRegisterBinding? = null
     /**
-     * Selected card type. It stays null until a non-empty list arrives, and both buttons check it
-     * before doing anything.
+     * Selected card type. It is null whenever no loaded list backs it, so also during a reload,
+     * and both buttons check it before doing anything.
      */
     private var busCard: VellarexBusCard? = null
+    /**
+     * The card that was selected before the list was loaded again. It is selected once more if
+     * the new list still contains it.
+     */
+    private var previousCard: VellarexBusCard? = null
+    /**
+     * True from the request for the card types until its answer arrives.
+     */
+    private var cardTypesLoading = false
+    /**
+     * The latest prompt that offered to load the card types again.
+     */
+    private var reloadPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +101,51 @@
         delegateAdapter = DelegationAdapter()
         delegateAdapter.addDelegate(busCardAdapter)
         binding?.recyclerView?.adapter = delegateAdapter
+        loadCardTypes()
+    }
+
+    /**
+     * Asks for the card types. Nothing counts as selected until the new list has arrived.
+     */
+    private fun loadCardTypes() {
+        clearSelection()
+        cardTypesLoading = true
         // The answer comes back in onVellarexBusCardSuccess or onFail.
         busListPresenter.getBusCardList()
+    }
+
+    private fun clearSelection() {
+        // Repeated failed loads find busCard null and must not wipe the remembered card.
+        previousCard = busCard ?: previousCard
+        busCard = null
+    }
+
+    /**
+     * Answers a button tap that found no selected card.
+     */
+    private fun handleMissingCard() {
+        if (cardTypesLoading) {
+            showLongToast("正在加载卡信息")
+        } else {
+            showReloadPrompt(null)
+        }
+    }
+
+    /**
+     * Tells the user why there are no card types and offers to load them again.
+     */
+    private fun showReloadPrompt(reason: String?) {
+        val host = activity ?: return
+        // Without a view there is nothing to retry: initChildView loads the list for the next one.
+        if (binding == null || host.isFinishing) {
+            return
+        }
+        reloadPrompt?.dismiss()
+        reloadPrompt = AlertDialog.Builder(host)
+            .setMessage(if (reason.isNullOrEmpty()) "未获取到卡信息" else reason)
+            .setPositiveButton("重新加载") { _, _ -> loadCardTypes() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initListener() {
@@ -99,7 +157,7 @@
                 return@setOnClickListener
             }
             if (busCard == null){
-                showLongToast("未获取到卡信息")
+                handleMissingCard()
                 return@setOnClickListener
             }
             // The request carries only the selected card's cardTypeUuid.
@@ -119,7 +177,7 @@
                  }
                  openFragment(context, WebViewFragment::class.java.name, "用户协议", bundle)
              }else{
-                 showLongToast("未获取到卡信息")
+                 handleMissingCard()
              }
         }
     }
@@ -145,27 +203,42 @@
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
-        showLongToast(msg)
+        if (presenter === busListPresenter) {
+            cardTypesLoading = false
+            showReloadPrompt(msg)
+        } else {
+            showLongToast(msg)
+        }
     }
 
     override fun onVellarexBusCardSuccess(data: ResultBean<List<VellarexBusCard>>) {
-        if (data.code == 0) {
-            // The list replaces all items and then preselects index 0. With three cards, row 0 is
-            // marked chosen and busCard becomes the first card. An empty list leaves busCard as it
-            // was, which is null on first load.
-            delegateAdapter.setDataItems(data.data.toMutableList())
-            if (data.data.isNotEmpty()) {
-                busCardAdapter.chosePosition = 0
-                busCard = data.data.first()
-            }
-
-        }
+        cardTypesLoading = false
+        if (data.code != 0) {
+            showReloadPrompt(data.message)
+            return
+        }
+        val cards = data.data
+        delegateAdapter.setDataItems(cards.toMutableList())
+        clearSelection()
+        if (cards.isEmpty()) {
+            showReloadPrompt("暂无可开通的卡")
+            return
+        }
+        // The earlier choice is looked up by its type. On a first load, or when that type is no
+        // longer offered, indexOfFirst gives -1 and the first card is preselected.
+        val position = cards
+            .indexOfFirst { it.cardTypeUuid == previousCard?.cardTypeUuid }
+            .coerceAtLeast(0)
+        busCardAdapter.chosePosition = position
+        busCard = cards[position]
     }
 
     override fun onRequestBegin(presenter: Any?) {
-        // The presenter argument is ignored, so this same dialog text appears for whichever
-        // presenter starts a request.
-        buildDialog("正在开卡","请稍候")
+        if (presenter === busListPresenter) {
+            buildDialog("正在加载卡信息","请稍候")
+        } else {
+            buildDialog("正在开卡","请稍候")
+        }
     }
 
     override fun onRequestFinish(presenter: Any?) {
@@ -190,5 +263,8 @@
         // Cleared because the view is gone while the fragment may live on. The ?. calls elsewhere
         // tolerate the null.
         binding = null
+        // The prompt's window must not outlive the view it belongs to.
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
     }
 }
